The sample methods build a string from their arguments and then throw it away, so a caller cannot see what a sample produces. The comments state exact outcomes, such as 'A' and 1 giving "A1", but nothing outside the method can confirm them. Every sample that takes arguments should hand its assembled string back to the caller, and its comment should say so and show an example outcome. The text assembled, the method names and the parameters must stay as they are, and the samples without arguments should remain empty and return nothing.

Each sample that takes arguments follows the same pattern. It starts from an empty String named s, appends the arguments in declared order, and stores the last concatenation in a local called result. Then the method ends. Every one of these methods is declared void, so result goes out of scope the moment it is computed. The work is done, but no caller can observe it.

That matters because the comments make precise promises. The one on concatCharInt says that 'A' and 1 give "A1" and not the sum 66. The one on concatIntLong says that 1 and 23L give "123", just as 12 and 3L do. These are the interesting points of the samples, the places where string conversion, character handling or a missing separator could surprise someone. With a void signature, "give" has no meaning for a caller: the value exists only inside the body.

Taking concatCharInt('A', 1) through the present lines, s becomes "A" after the first append and result becomes "A1". Control then leaves the method and the caller receives nothing. With a String return type and the last expression returned, s still becomes "A", the last expression still evaluates to "A1", and the caller now holds "A1". The concatenation is identical; only the fate of the final value differs.

The same holds where null is involved. For concatActivityApplicationLong(null, null, 7L), s goes from "" to "null" to "nullnull", and the final expression is "nullnull7". Today that ends up in result and is dropped. Afterwards it is what the call returns. This case is especially useful because it needs no real Activity or Application, so the documented outcome can be confirmed with null arguments alone.

The most direct remedy is to change void to String and return the last expression in place of the result local. The local has no other reader, so keeping it just to return it on the next line would add a step without making anything clearer. The intermediate assignments to s stay as they are, because the step by step use of + is what these samples demonstrate.

I consider moving the bodies to StringBuilder and decide against it. The comment on the five-argument method explicitly describes each append as creating a new String that copies what came before, and that remark is only true while + is used on s. Swapping the technique would defeat the demonstration and make that comment false. Collapsing everything into one long expression has a similar drawback, since the separate steps would vanish.

Storing the last outcome in a field is another way to expose it, but the header comment says that each method stands alone with no shared state. A field would break that statement and make the order of calls matter. Printing the value would make it visible to a person and still leave it out of reach for code. A return value keeps each method independent and gives the caller exactly one thing to look at.

On compatibility, a call written as a plain statement still compiles when the method returns a String, since Java lets the value of a method call be ignored. The names and parameter lists do not move, so overload resolution is unaffected. I know of no callers elsewhere in the program, which makes the risk small. Two things do remain: already compiled code that links to the void signatures has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I think neither is likely, but a full build should settle it.

The samples without arguments need a decision too. The header comment names concatNone, concatNothing, concatEmpty and concatNoArgs as having empty bodies. They assemble nothing, so I leave them void. Returning an empty string from them would suggest that a concatenation takes place, and it would also contradict the header. The rule is then easy to state: a sample that takes arguments returns its string, and one that takes none returns nothing.

The header should carry that rule, because it is where a reader learns how the methods behave as a group. Its closing sentence currently covers only independence and the empty bodies. I extend it to say that every method with arguments returns the string it assembles, and that the four empty ones return nothing. The remark about shared state stays true, as a return value introduces none.

Five of the samples with arguments have no comment at all: concatApplicationStringChar, concatFloat, concatLongActivity, concatFloatActivityLong and concatApplicationStringLong. Once they return something, a worked example is just as useful there as on the others. I want values that can be tried easily, so I use null for the Android types and small literals for the rest, written in the same short form as the existing comments.

The float examples deserve some care, because String.valueOf on a float keeps a fractional part. For 1f it yields "1.0", not "1". So concatFloatActivityLong with 1f, null and 2L gives "1.0null2", and that is a better example than one hiding the decimal. For concatFloat alone I use 1.5f, which gives "1.5" and has an exact binary representation, so no rounding clouds the point.

Each of the twelve comments also gets a @return line. Most of them say that the arguments are joined in declared order, which is the contract shared by all the samples. For concatIntLong I mention that there is no separator, since "123" can come from two different argument pairs and a caller who receives the string cannot split it back reliably.

A test can now pin every documented example directly by comparing the returned value. The ones I care about most are "A1" for the character case, "123" for both 1 with 23L and 12 with 3L, "1ab2" for the empty text in the middle, and "tnullnullnullnull" for the run of nulls. A further case with distinct values in concatActivityLongActivityLongActivity, giving "null1null2null", guards the order of the two longs. Since all the object arguments can be null, plain unit tests are probably enough, provided the Android classes are available to compile against.

@@ -2,8 +2,9 @@
  * Assembles strings from mixed argument lists by repeated + on a String that starts empty,
  * appending arguments in the order they are declared. Primitives are converted with String.valueOf
  * and objects by string conversion, so null Activity, Application or String values contribute
- * "null". Each method stands alone with no shared state, and concatNone, concatNothing,
- * concatEmpty and concatNoArgs have empty bodies.
+ * "null". Each method stands alone with no shared state. Every method that takes arguments
+ * returns the string it assembles, while concatNone, concatNothing, concatEmpty and concatNoArgs
+ * have empty bodies and return nothing.
  */
 package com.zj.gfjcsyx.strings;
 
@@ -21,24 +22,36 @@
 
     /**
      * null, null and 7L give "nullnull7".
+     *
+     * @return the arguments joined in declared order
      */
-    public void concatActivityApplicationLong(Activity activity, Application application, long longValue) {
+    public String concatActivityApplicationLong(Activity activity, Application application, long longValue) {
         String s = "";
         s = s + activity;
         s = s + application;
-        String result = s + String.valueOf(longValue);
+        return s + String.valueOf(longValue);
     }
 
-    public void concatApplicationStringChar(Application application, String text, char character) {
+    /**
+     * null, "a" and 'b' give "nullab".
+     *
+     * @return the arguments joined in declared order
+     */
+    public String concatApplicationStringChar(Application application, String text, char character) {
         String s = "";
         s = s + application;
         s = s + text;
-        String result = s + String.valueOf(character);
+        return s + String.valueOf(character);
     }
 
-    public void concatFloat(float floatValue) {
+    /**
+     * A single float: 1.5f gives "1.5".
+     *
+     * @return the float as text
+     */
+    public String concatFloat(float floatValue) {
         String s = "";
-        String result = s + String.valueOf(floatValue);
+        return s + String.valueOf(floatValue);
     }
 
     public void concatNothing() {
@@ -46,30 +59,39 @@
 
     /**
      * Int then long with no separator: 1 and 23L give "123", the same as 12 and 3L.
+     *
+     * @return the digits of both numbers joined in declared order, with no separator
      */
-    public void concatIntLong(int number, long longValue) {
+    public String concatIntLong(int number, long longValue) {
         String s = "";
         s = s + String.valueOf(number);
-        String result = s + String.valueOf(longValue);
+        return s + String.valueOf(longValue);
     }
 
-    public void concatLongActivity(long longValue, Activity activity) {
+    /**
+     * 5L and null give "5null".
+     *
+     * @return the arguments joined in declared order
+     */
+    public String concatLongActivity(long longValue, Activity activity) {
         String s = "";
         s = s + String.valueOf(longValue);
-        String result = s + activity;
+        return s + activity;
     }
 
     /**
      * Each of the five appends creates a new String copying what came before; "t" followed by four
      * nulls gives "tnullnullnullnull".
+     *
+     * @return the arguments joined in declared order
      */
-    public void concatStringActivityApplicationActivityActivity(String text, Activity activity, Application application, Activity activity2, Activity activity3) {
+    public String concatStringActivityApplicationActivityActivity(String text, Activity activity, Application application, Activity activity2, Activity activity3) {
         String s = "";
         s = s + text;
         s = s + activity;
         s = s + application;
         s = s + activity2;
-        String result = s + activity3;
+        return s + activity3;
     }
 
     public void concatEmpty() {
@@ -80,59 +102,77 @@
 
     /**
      * Activities alternate with longs: null, 1L, null, 2L and null give "null1null2null".
+     *
+     * @return the arguments joined in declared order
      */
-    public void concatActivityLongActivityLongActivity(Activity activity, long longValue, Activity activity2, long longValue2, Activity activity3) {
+    public String concatActivityLongActivityLongActivity(Activity activity, long longValue, Activity activity2, long longValue2, Activity activity3) {
         String s = "";
         s = s + activity;
         s = s + String.valueOf(longValue);
         s = s + activity2;
         s = s + String.valueOf(longValue2);
-        String result = s + activity3;
+        return s + activity3;
     }
 
-    public void concatFloatActivityLong(float floatValue, Activity activity, long longValue) {
+    /**
+     * The float keeps its fraction: 1f, null and 2L give "1.0null2".
+     *
+     * @return the arguments joined in declared order
+     */
+    public String concatFloatActivityLong(float floatValue, Activity activity, long longValue) {
         String s = "";
         s = s + String.valueOf(floatValue);
         s = s + activity;
-        String result = s + String.valueOf(longValue);
+        return s + String.valueOf(longValue);
     }
 
     /**
      * Three texts between two ints: 1, "a", "", "b" and 2 give "1ab2", since an empty text adds
      * nothing.
+     *
+     * @return the arguments joined in declared order
      */
-    public void concatIntStringStringStringInt(int number, String text, String text2, String text3, int number2) {
+    public String concatIntStringStringStringInt(int number, String text, String text2, String text3, int number2) {
         String s = "";
         s = s + String.valueOf(number);
         s = s + text;
         s = s + text2;
         s = s + text3;
-        String result = s + String.valueOf(number2);
+        return s + String.valueOf(number2);
     }
 
     /**
      * The char stays text next to the int: 'A' and 1 give "A1", not the sum 66.
+     *
+     * @return the character followed by the digits of the number
      */
-    public void concatCharInt(char character, int number) {
+    public String concatCharInt(char character, int number) {
         String s = "";
         s = s + String.valueOf(character);
-        String result = s + String.valueOf(number);
+        return s + String.valueOf(number);
     }
 
-    public void concatApplicationStringLong(Application application, String text, long longValue) {
+    /**
+     * null, "id" and 3L give "nullid3".
+     *
+     * @return the arguments joined in declared order
+     */
+    public String concatApplicationStringLong(Application application, String text, long longValue) {
         String s = "";
         s = s + application;
         s = s + text;
-        String result = s + String.valueOf(longValue);
+        return s + String.valueOf(longValue);
     }
 
     /**
      * Two texts: null and "x" give "nullx".
+     *
+     * @return the arguments joined in declared order
      */
-    public void concatStringString(String text, String text2) {
+    public String concatStringString(String text, String text2) {
         String s = "";
         s = s + text;
-        String result = s + text2;
+        return s + text2;
     }
 
 }
